The app info screen interprets its launching intent in two separate places. The choice between the comic and video look is written out once when the screen is created and again on every item click. Both copies write to a shared field that is overwritten before each use. The company and image UIDs are picked apart in the middle of the click handler.

Give the screen a single definition of what its intent means, so that its own look and that of the pages it opens cannot drift apart. Themes, image types, page parameters and intent keys must all stay exactly as they are.

The screen takes three things from the intent that starts it: whether the white look is wanted, an optional company UID and an optional image UID. The first is worked out in onCreate, where imageType starts as ImageType.Video and becomes ImageType.Comic when IntentUtil.isWhiteUI says so. The same default and the same condition appear again at the top of itemClicked. Nothing ties the two copies together except that they happen to read alike.

The imageType field makes this more confusing. It looks like state, yet its own comment admits that it is set in both methods and derived again each time. itemClicked never relies on what onCreate left there, because it assigns the field before using it. The field therefore carries nothing between the two calls, and a reader has to check both methods to find that out.

The risk is in the next change rather than in today's behaviour. If someone adds another condition to the look and touches only onCreate, the list appears in one style while the pages opened from it are asked for another. Nothing would fail loudly, since both are valid ImageType values. The rule should exist once, and both methods should ask it.

The UIDs belong with that rule. itemClicked reads KEY_COMPANY_UID and KEY_IMAGE_UID, checks each one for null and maps them to the "cuid" and "uid" parameters, all before it reaches its real work of starting the web view. That mapping is also an interpretation of the launching intent. I want a small private nested class, LaunchArguments, that reads all three values in its constructor and answers two questions: which ImageType applies, and which parameters a page gets.

The smallest alternative is to drop the second assignment in itemClicked and trust the field from onCreate. That would probably work, but it quietly changes when the intent is read. At present a click consults getIntent() at the moment of the click. If the superclass or anything else ever calls setIntent, a value kept since onCreate would be stale where today's is fresh. I would have to check that elsewhere, and I would rather not depend on it. Building a LaunchArguments from getIntent() in each method keeps the present timing and lets the field go entirely.

Another option is a pair of private helper methods on the activity, one for the type and one for the parameters. That removes the duplicated condition too, but onCreate needs the white decision twice, once for setTheme and once for the fragment's type. It would either ask IntentUtil again or work backwards from the ImageType. Holding whiteUI as a final boolean lets both answers come from the same reading, and the type is simply Comic when it is true and Video otherwise.

Take an intent that asks for the white look and carries the company UID "c-12" but no image UID. Under the present lines onCreate applies the white style and sets imageType to Comic, and a click sets Comic again and builds a map holding only cuid with the value "c-12". Under the new lines whiteUI is true, the style is applied, getImageType returns Comic for the fragment and for the page, and toPageParams returns the same single entry.

Now take an intent without the white look and with only the image UID "i-7". At present no style is set, the type is Video both times, and the parameters hold just uid with "i-7". The new code gives the same: whiteUI is false, setTheme is skipped, the type is Video, and the map has that one entry. With neither UID the map is empty but not null, as it is now. An empty string counts as present under a null check, so it is still forwarded, and I keep the checks as they are for that reason.

Order matters in onCreate. The style has to be set before super.onCreate, and the comment there explains why, so the arguments must be built at the very start of the method. That works because getIntent() is already used at that point today. The one new thing is that onCreate also reads the two string extras it does not use itself. This only looks values up in the intent's extras, and I accept it in exchange for one constructor that reads everything.

Recreation needs no special handling. The fragment is only created when savedInstanceState is null, and that condition stays. The style, by contrast, is chosen on every creation from the intent. Since LaunchArguments is built afresh each time, there is nothing to save in instance state, just as the old field was never saved. The local variable in onCreate lives long enough to supply the type to AppInfoFragment.newInstance further down.

Callers should notice nothing. HelpActivity starts this screen with a plain Intent for the activity class, and that keeps compiling and behaving as before. The two public key constants keep their names and values, and the nested class is private, so no new entry point appears. toPageParams returns a HashMap because that is the type handed to SimpleLITEWebViewActivity.newInstance today, and widening it to Map could break that call depending on its signature.

A test should pin the agreement between the two looks first: for a white intent, both the fragment and the page opened from it receive Comic, and for any other intent both receive Video. Next come the four combinations of present and absent UIDs, checking that a missing one leaves its key out instead of mapping it to null. Finally, recreating the activity with a saved state should still apply the white style without adding a second fragment. The file comment also deserves a sentence saying where the intent is interpreted, so the next person adding an extra knows where it goes.

@@ -2,7 +2,8 @@
  * Hosts the app information screen. onCreate picks the white comic theme or the default video look
  * from the launching intent and adds AppInfoFragment once. The activity then receives the
  * fragment's item clicks, each of which opens a web view activity for the chosen path, passing on
- * any company and image UIDs found in the intent as parameters.
+ * any company and image UIDs found in the intent as parameters. Everything taken from the
+ * launching intent is read and interpreted in LaunchArguments.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.app_info;
 
@@ -27,12 +28,6 @@
 
 public class AppInfoActivity extends DayNightActivity implements AppInfoFragment.OnClickListener {
 
-  /**
-   * Set from the launching intent in both onCreate and itemClicked, and never saved in instance
-   * state, so it is derived again each time.
-   */
-  private ImageType imageType;
-
   public final static String KEY_COMPANY_UID = "key.company.uid";
   public final static String KEY_IMAGE_UID = "key.image.uid";
 
@@ -44,22 +39,9 @@
 
   @Override
   public void itemClicked (@NonNull AppInfoFragment fragment, @NonNull String url, @NonNull String title) {
-    imageType = ImageType.Video;
-    if (IntentUtil.isWhiteUI(getIntent())) {
-      imageType = ImageType.Comic;
-    }
-    final HashMap<String, String> params = new HashMap<>();
-    final String companyUID = getIntent().getStringExtra(KEY_COMPANY_UID);
-    final String imageUID = getIntent().getStringExtra(KEY_IMAGE_UID);
-    // Only extras that are present are sent, so params may be empty; a missing company UID leaves
-    // out the cuid key instead of sending null.
-    if (companyUID != null) {
-      params.put("cuid", companyUID);
-    }
-    if (imageUID != null) {
-      params.put("uid", imageUID);
-    }
-    final Intent intent = SimpleLITEWebViewActivity.newInstance(this, url, title, imageType, params);
+    final LaunchArguments arguments = new LaunchArguments(getIntent());
+    final Intent intent = SimpleLITEWebViewActivity.newInstance(
+            this, url, title, arguments.getImageType(), arguments.toPageParams());
     startActivityForResult(intent, 110);
     overridePendingTransition(R.anim.brilatro___anim_slide_in_left, R.anim.brilatro___anim_slide_out_left);
   }
@@ -68,10 +50,9 @@
   protected void onCreate (@Nullable Bundle savedInstanceState) {
     // The theme must be applied before super.onCreate and setContentView, otherwise the views are
     // inflated with the default theme.
-    imageType = ImageType.Video;
-    if (IntentUtil.isWhiteUI(getIntent())) {
+    final LaunchArguments arguments = new LaunchArguments(getIntent());
+    if (arguments.whiteUI) {
       setTheme(R.style.BrilatroThemeDialogWhenLarge_Default_White);
-      imageType = ImageType.Comic;
     }
     super.onCreate(savedInstanceState);
 
@@ -93,7 +74,7 @@
     // On recreation the fragment manager restores the existing fragment, so adding it again would
     // stack a second copy.
     if (savedInstanceState == null) {
-      final AppInfoFragment fragment = AppInfoFragment.newInstance(imageType);
+      final AppInfoFragment fragment = AppInfoFragment.newInstance(arguments.getImageType());
       getSupportFragmentManager().beginTransaction()
               .replace(R.id.brilatro___container, fragment, AppInfoFragment.class.getName()).commit();
     }
@@ -112,4 +93,44 @@
     }
   }
 
+  /**
+   * The values the launching intent hands to this screen. The screen and the pages opened from it
+   * both take their look from whiteUI, so the two cannot disagree.
+   */
+  private static final class LaunchArguments {
+
+    final boolean whiteUI;
+    @Nullable
+    final String companyUID;
+    @Nullable
+    final String imageUID;
+
+    LaunchArguments (@NonNull Intent intent) {
+      whiteUI = IntentUtil.isWhiteUI(intent);
+      companyUID = intent.getStringExtra(KEY_COMPANY_UID);
+      imageUID = intent.getStringExtra(KEY_IMAGE_UID);
+    }
+
+    @NonNull
+    ImageType getImageType () {
+      return whiteUI ? ImageType.Comic : ImageType.Video;
+    }
+
+    /**
+     * Only extras that are present are sent, so the result may be empty; a missing UID leaves out
+     * its key instead of sending null.
+     */
+    @NonNull
+    HashMap<String, String> toPageParams () {
+      final HashMap<String, String> params = new HashMap<>();
+      if (companyUID != null) {
+        params.put("cuid", companyUID);
+      }
+      if (imageUID != null) {
+        params.put("uid", imageUID);
+      }
+      return params;
+    }
+  }
+
 }
